The investment screen's "go to Huo" and "go to Yue" notices do not jump by product type. They always jump to fixed pager positions 2 and 1, whatever type the server placed there. When the server reorders or drops types, the user lands on the wrong product page. Also, a notice that arrives before the type list has loaded is dropped, so arriving from elsewhere during the first load shows the default page. The notices should open the page of the matching type, or the old fixed position if that type is absent. A jump requested before loading should take effect once the list arrives.

Today the notice branch of onEventMainThread handles "TAG_ARRIVE_HUO" and "TAG_GO_TO_HUO" by setting viewPosition to 2. It then calls clearTab(2) and mJazzy.setCurrentItem(2 % size). "TAG_ARRIVE_YUE" does the same with 1. Both branches are guarded by GeneralUtils.isNotNullOrZeroSize(projectTypeList), so they do nothing before the first successful reply. The comment there says so: these notices are ignored until the list has loaded.

The adapter decides which page class a position gets from the type code of the entry at that position. Code "2" gives HuoFragment and code "1" gives YueFragment. The page a notice should reach is therefore defined by type code, not by index. The fixed indices only line up when the server happens to put "1" at index 1 and "2" at index 2. The list comes from the server's investTypeList reply, so nothing in this class guarantees that order.

A concrete case shows the mismatch. Suppose the reply lists types with codes "3", "1", "4", "2". TAG_ARRIVE_HUO currently sets viewPosition to 2. clearTab(2) highlights the third tab, and the pager goes to 2 % 4 = 2, which is the code "4" entry and so a RangFragment. The user asked for the Huo page and gets Rang. With the new lookup, the code "2" entry is found at index 3. clearTab(3) highlights the fourth tab, the "rang" text view, since index 3 is the last. The pager goes to 3 % 4 = 3, which is HuoFragment. In the same list TAG_ARRIVE_YUE happens to work today, because code "1" is at index 1, and it keeps working because the lookup also finds index 1.

The second gap is timing. initData runs from onActivityCreated and shows a loading dialog while the request is out. A notice posted in that window is simply lost, and when the reply arrives the pager goes to BaseApplication.investmentPositon. A jump requested from elsewhere in the app while this tab is still loading therefore has no effect. I want to remember the most recent request and apply it when the list arrives. It should be applied in place of the default position, since the request is more specific than the stored default.

The code suggests two approaches. One is to keep the fixed indices and reorder the list client-side so that "1" and "2" sit at 1 and 2. That would fight the server's chosen order and also move the tab labels. It would not help when a type is missing either. The other is to look up the index of the wanted type code in projectTypeList. That touches nothing else and matches how the adapter already picks pages, so I take the lookup.

For the lookup I want a small helper that walks projectTypeList and returns the first index whose getType equals the wanted code, or -1. I compare with the constant on the left, so an entry with a null type is skipped rather than throwing. A second helper, jumpToType, takes the type code and a fallback position. If the list is null or empty, it stores both in fields and returns. Otherwise it resolves the index, falls back when the type is absent, and does the same three steps the notice branches do now: set viewPosition, call clearTab, and call setCurrentItem with the modulo.

The fallback positions are 2 for Huo and 1 for Yue, the same numbers used today. So whenever the wanted type does not exist, behaviour is exactly what it is now. With only two types and no code "2" present, clearTab(2) still highlights no tab, and the pager still goes to 2 % 2 = 0. With a single type and no code "1", the Yue fallback goes to page 0 as before. Keeping the modulo on the fallback path is what preserves those cases.

To keep the notice side and the adapter side from drifting apart, I introduce two constants for the Huo and Yue codes. The adapter uses them in place of the literals "2" and "1". The adapter keeps the form type.equals(constant). Flipping it to constant.equals(type) would quietly change what happens to a null type there, and that is outside this task. The other literals, "4", "3" and "5", stay as they are because no notice targets them.

On the reply side, after initTab, the adapter and addListener, the code now checks pendingJumpType. If one is stored, it copies the value, clears the field and then calls jumpToType with the stored fallback. Clearing first matters: once the list is non-empty, jumpToType would not store it again anyway, but an explicit reset makes sure an old request cannot fire on a later reload. If nothing is pending, the existing default selection from BaseApplication.investmentPositon runs unchanged. viewError is hidden afterwards in both cases, as now.

If the reply fails, whether through a non-"0" status or an empty result, projectTypeList is not reassigned and nothing is built. The pending request survives, so when the user taps the error view's retry and the next reply succeeds, the page the user was sent to still opens. A reply that parses but carries an empty list also leaves the request pending, which matches the existing rule that such a reply builds nothing.

If several notices arrive before loading, the last one wins, because each overwrites both fields. That seems right: the latest navigation intent is what the user expects. If the list later loads again, jumpToType with a loaded list acts immediately. Notices that arrive after the first load therefore behave as now, apart from the index being resolved by type.

The onPageSelected listener still updates viewPosition and the tab colours when the pager moves. With a pending jump it will fire for the target page as well, which is harmless because it sets the same values. Nothing else in the class reads the fixed indices, and no caller depends on them. MainActivity only constructs the fragment and the tests only look it up by class, so nothing outside changes shape. The public viewPosition field keeps its meaning: the position last selected.

A test should pin down several things. A reply listing codes "3", "1", "4", "2" followed by TAG_ARRIVE_HUO should select page 3 and highlight the last tab. The same list with TAG_ARRIVE_YUE should select page 1. A list lacking "2" with TAG_GO_TO_HUO should still select 2 modulo the size. A TAG_ARRIVE_HUO posted before the reply should leave the pager on the Huo page once the reply is delivered, instead of on BaseApplication.investmentPositon. A failed reply followed by a retry and a good reply should still honour the earlier notice.

Finally, the comments need to match: the class header, the projectTypeList field note, the notice branch comment that says the notices are ignored until load, and the new fields. The header gains a sentence explaining that jumps are resolved by type code and remembered while loading.

@@ -4,6 +4,8 @@
  * in onEventMainThread builds the tabs, a ProjectAdapter that picks a page fragment by type code,
  * and a page listener. It then selects the start position stored in BaseApplication. clearTab
  * recolours the tabs and is called from tab clicks, page changes and notices that jump to a page.
+ * Those notices find their page by type code, falling back to a fixed position when the type is
+ * absent; a jump requested before the list has loaded is remembered and applied on arrival.
  * A failed load shows an error view whose retry tap posts a notice that requests the list again.
  */
 package com.zenrario.frbao.main.investment;
@@ -60,6 +62,18 @@
      * it for every page.
      */
     private ArrayList<TypeListProject> projectTypeList;
+    /**
+     * Type codes shared by the page-jump notices and the adapter.
+     */
+    private static final String TYPE_HUO = "2";
+    private static final String TYPE_YUE = "1";
+    /**
+     * Type code of a page-jump notice that arrived before the list loaded, or null when none is
+     * waiting; the reply handler applies and clears it.
+     */
+    private String pendingJumpType;
+    // Position used for the waiting jump when its type is not in the list.
+    private int pendingJumpFallback;
     private View viewError;
     // 位置
     public int viewPosition;
@@ -189,6 +203,42 @@
     }
 
     /**
+     * Jumps to the page whose type code matches, or to fallbackPosition when no type matches.
+     * Before the list has loaded, the request is stored and applied when the reply arrives.
+     *
+     * @param type             wanted type code
+     * @param fallbackPosition position used when the type is not in the list
+     */
+    private void jumpToType(String type, int fallbackPosition) {
+        if (!GeneralUtils.isNotNullOrZeroSize(projectTypeList)) {
+            pendingJumpType = type;
+            pendingJumpFallback = fallbackPosition;
+            return;
+        }
+        int position = findTypePosition(type);
+        if (position < 0) {
+            // Same as the former fixed jump: clearTab may highlight nothing and the pager wraps.
+            position = fallbackPosition;
+        }
+        viewPosition = position;
+        clearTab(viewPosition);
+        mJazzy.setCurrentItem(viewPosition
+                % (projectTypeList.size()), true);
+    }
+
+    /**
+     * @return the first index in projectTypeList with the given type code, or -1
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < projectTypeList.size(); i++) {
+            if (type.equals(projectTypeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -215,22 +265,16 @@
                 startActivity(intentExplain);
             }
             // 立即投资
-            if (("TAG_ARRIVE_HUO".equals(tag) || "TAG_GO_TO_HUO".equals(tag))
-                    && GeneralUtils.isNotNullOrZeroSize(projectTypeList)) {
-                // Index 2 is fixed, whatever type sits there. With two types, clearTab(2)
-                // highlights no tab and the pager goes to 2 % 2 = 0.
-                viewPosition = 2;
-                clearTab(viewPosition);
-                // These notices are ignored until the list has loaded.
-                mJazzy.setCurrentItem(viewPosition
-                        % (projectTypeList.size()), true);
-            }
-            if ("TAG_ARRIVE_YUE".equals(tag) && GeneralUtils.isNotNullOrZeroSize(projectTypeList)) {
-                // Same for index 1; with a single type the pager goes to page 0.
-                viewPosition = 1;
-                clearTab(viewPosition);
-                mJazzy.setCurrentItem(viewPosition
-                        % (projectTypeList.size()), true);
+            if ("TAG_ARRIVE_HUO".equals(tag) || "TAG_GO_TO_HUO".equals(tag)) {
+                // Goes to the Huo type's page; without one, falls back to index 2. With two
+                // types, clearTab(2) then highlights no tab and the pager goes to 2 % 2 = 0.
+                // Before the list has loaded, the jump waits for the reply.
+                jumpToType(TYPE_HUO, 2);
+            }
+            if ("TAG_ARRIVE_YUE".equals(tag)) {
+                // Same for the Yue type, falling back to index 1; with a single type the pager
+                // goes to page 0.
+                jumpToType(TYPE_YUE, 1);
             }
             //点击刷新
             if ("TAG_ERROR_VIEW_INVESTMENT".equals(tag)) {
@@ -262,10 +306,18 @@
                             // fragment.
                             mJazzy.setOffscreenPageLimit(projectTypeList.size());
                             addListener();
-                            // 选中默认位置
-                            clearTab(BaseApplication.investmentPositon);
-                            mJazzy.setCurrentItem(BaseApplication.investmentPositon
-                                    % (projectTypeList.size()), true);
+                            if (pendingJumpType != null) {
+                                // A page-jump notice arrived before the list; it replaces the
+                                // default position.
+                                String type = pendingJumpType;
+                                pendingJumpType = null;
+                                jumpToType(type, pendingJumpFallback);
+                            } else {
+                                // 选中默认位置
+                                clearTab(BaseApplication.investmentPositon);
+                                mJazzy.setCurrentItem(BaseApplication.investmentPositon
+                                        % (projectTypeList.size()), true);
+                            }
                             viewError.setVisibility(View.GONE);
                         }
                     } else {
@@ -330,11 +382,11 @@
             String type = projectTypeList.get(position
                     % (projectTypeList.size())).getType();
             Fragment fragment;
-            if (type.equals("2")) {
+            if (type.equals(TYPE_HUO)) {
                 fragment = HuoFragment.newInstance(type);
             } else if (type.equals("4")) {
                 fragment = RangFragment.newInstance(type);
-            } else if (type.equals("1")) {
+            } else if (type.equals(TYPE_YUE)) {
                 fragment = YueFragment.newInstance(type, position);
             } else if (type.equals("3")) {
                 fragment = DingFragment.newInstance(type, position);
